ShadowFrameLayout's look is frozen once it is on screen. The shadow's colour and offsets are hard-coded, blur and corner radius can only come from XML, and none of them can be changed from code. If the padding changes after the first draw, the shadow moves but the background keeps its old inset, so the two no longer line up. A blur of zero fails when the view draws.

Callers should be able to read and change shadowBlur, shadowRadius, shadowDx, shadowDy and shadowColor in pixels or colour ints at any time. The background should follow the padding, and zero blur should give a sharp-edged shadow. Existing layouts must look the same.

The class already has five values that describe the shadow: blur, corner radius, two offsets and a colour. All five are private. Only the first two are ever reassigned, and only from the styled attributes in init. So a screen that wants a darker shadow for a selected card, or a larger offset while something is dragged, has no way to ask for it. The values are declared as vars, but in practice the colour and the offsets are constants.

Dropping the private modifier is not enough. The paint is built lazily, and its block copies the colour and the blur into the Paint and its BlurMaskFilter on first use. After the first draw, a new shadowBlur or shadowColor would sit in the field while the paint kept the old value. Radius and offsets are probably read afresh on each draw, but nothing would ask for that draw. Each assignment therefore has to do two things: bring the paint into line and invalidate the view.

I could write a setter for each of the five properties, but they would be five near copies, and the next value added could easily miss a step. Delegates.observable from the standard library fits better. One small helper creates the delegate and one function refreshes the paint and invalidates. The cost is that an offset change also rebuilds the mask filter, even though the blur is the same. That is one small object per assignment, in a view that already renders in software, and I accept it for having a single path.

Initialisation order needs care. The header warns that nothing may touch mPaint before init has run, because the lazy paint freezes whatever blur it sees first. With observable properties, the assignments in init go through the same refresh and so reach mPaint during construction. I therefore make the paint a plain eager property declared above the init block. The observable callback runs on every assignment, even when the value is equal, and it runs after the new value is stored. The first assignment in init thus always gives the paint its colour and filter, whether or not the layout sets the attribute. The header sentence about the lazy paint becomes false and has to be rewritten.

Once blur can be set from code, zero becomes an obvious value to pass, and it is already possible through the attribute. BlurMaskFilter refuses a radius that is not positive. With a blur attribute of 0, the present lines reach BlurMaskFilter(0f, NORMAL) when the paint is first used in draw, and that throws. In the new lines, a blur of 0f fails the greater-than-zero test, the mask filter becomes null, and the rounded rectangle is drawn with a hard edge. A blur of 8f still gives BlurMaskFilter(8f, NORMAL), exactly as before. A negative value takes the same route as zero, which is kinder than an exception in the middle of drawing.

The second half of the problem is the background. A bigger blur usually needs more padding to spread into, so anyone who changes the shadow at runtime will often change the padding too. The present setInsetBackground wraps the background once, with the padding of that moment, and then skips every InsetDrawable. That check prevents nesting, but it also means the view's own wrapper can never be brought up to date.

Take a view of 200 by 200 px with 16 px padding on every side and a plain colour background. The first draw wraps it, and it covers 16 to 184 on both axes. If a caller then sets the padding to 24, the shadow follows the padding and runs from 24 to 176 horizontally, yet the background is already an InsetDrawable, so it stays at 16 to 184 and hides much of the soft edge. Under the new lines, the next draw sees that 24 differs from the recorded 16, wraps the same colour drawable again with insets of 24, and the background covers 24 to 176.

To do this, the view has to tell its own wrapper from an InsetDrawable that a caller supplied. Today both are skipped by the same type check. I keep a reference to the wrapper and to the drawable inside it, and compare by identity. A caller's InsetDrawable is still left alone, as now. The wrapper's own accessor for the inner drawable would save a field, but it only exists from API 23, and I cannot confirm the minimum level from here, so holding the source is the safer choice.

Recording the padding has a trap. Assigning a background makes View take its padding from that drawable, and for an InsetDrawable this is the insets plus any padding of the drawable inside. With a shape that has 4 px of its own padding and a view padding of 16, the view ends up at 20. If I recorded the 16 used for the insets, the next draw would see a mismatch, wrap again, and the padding would grow on every frame. So I record the padding after the assignment, which makes the following draw a no-op. A padding change by the caller on such a view adds the shape's own padding once more, just as the first wrap does.

I considered refreshing the wrapper from a setPadding override. That would miss the relative padding setter. The check in draw already runs at the right time, so I extend it there. Wrapping also has to stay ahead of both super.draw and the reading of rectF, since a new background can change the padding. I note that reason in the comment in draw.

Existing layouts should not notice any of this. The defaults are the same expressions, the attribute indices and their fallbacks do not move, and the first wrap uses the same four padding values. All five names stay as they are; they only become visible. Lengths are in pixels, because that is what the fields hold today, and the property comment says so.

A test should pin down a few points. Changing shadowColor or shadowBlur after a draw should show in the next one. A blur of zero should draw without throwing. A padding change from 16 to 24 should give a background inset by 24, and two further draws should keep the same background instance. A shape with its own padding should leave the view's padding stable across several draws, and a caller's InsetDrawable should remain the very object that was set.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that paints a soft shadow behind its content. The shadow is a blurred rounded
  * rectangle covering the padding-inset area, shifted down by shadowDy. In draw, any background is
- * first wrapped in an InsetDrawable that matches the padding. Then the shadow is painted. Last,
- * FrameLayout draws the background and children on top. Blur and corner radius come from styled
- * attributes in init, and the lazy paint reads shadowBlur on its first use, so nothing may touch
- * mPaint before init has run.
+ * first wrapped in an InsetDrawable that matches the padding, and wrapped afresh once the padding
+ * has changed. Then the shadow is painted. Last, FrameLayout draws the background and children on
+ * top. Blur and corner radius come from styled attributes in init, and every shadow value can be
+ * changed later through its property. Each assignment, also those in init, updates mPaint, so
+ * mPaint has to be declared above the init block.
  */
 package org.melvotro.enterprise.fw.widget
 
@@ -13,31 +14,47 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import kotlin.jvm.JvmOverloads
+import kotlin.properties.Delegates
 import org.melvotro.enterprise.R
 import org.melvotro.enterprise.fw.util.dp2px
 
 /**
  * Description:页面阴影布局
+ *
+ * The shadow is drawn inside the view, so the padding must leave room for the blur and offsets.
  */
 class ShadowFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     FrameLayout(context, attrs, defStyle) {
 
-    private var shadowBlur = dp2px(8f).toFloat()
-    private var shadowRadius = dp2px(8f).toFloat()   //原半径
-    private var shadowDy = dp2px(1f).toFloat()
-    private var shadowDx = 0f
-    private var shadowColor = Color.parseColor("#A6E9EAED")
-    private val mPaint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            isAntiAlias = true
-            color = shadowColor
-            maskFilter = BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL)
-        }
+    // Shadow values, lengths in px. Assigning any of them redraws the view.
+    var shadowBlur: Float by shadowValue(dp2px(8f).toFloat())
+    var shadowRadius: Float by shadowValue(dp2px(8f).toFloat())   //原半径
+    var shadowDy: Float by shadowValue(dp2px(1f).toFloat())
+    var shadowDx: Float by shadowValue(0f)
+    var shadowColor: Int by shadowValue(Color.parseColor("#A6E9EAED"))
+    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { isAntiAlias = true }
+
+    // The wrapper this view made, the drawable inside it, and the view padding it belongs to.
+    private var insetWrapper: InsetDrawable? = null
+    private var insetSource: Drawable? = null
+    private val insetPadding = Rect()
+
+    private fun <T> shadowValue(initial: T) =
+        Delegates.observable(initial) { _, _, _ -> updateShadow() }
+
+    private fun updateShadow() {
+        mPaint.color = shadowColor
+        // BlurMaskFilter rejects a radius that is not positive; such a blur means a sharp edge.
+        mPaint.maskFilter =
+            if (shadowBlur > 0f) BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL) else null
+        invalidate()
     }
 
     init {
@@ -46,7 +63,8 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         val a = context.obtainStyledAttributes(attrs, R.styleable.ShadowFrameLayout, defStyle, 0)
         // Attributes are read by index, so the ShadowFrameLayout styleable must list the blur
-        // dimension first and the corner radius second.
+        // dimension first and the corner radius second. These assignments also give mPaint its
+        // first colour and blur.
         shadowBlur = a.getDimensionPixelSize(0, dp2px(8)).toFloat()
         shadowRadius = a.getDimensionPixelSize(1, dp2px(8)).toFloat()
         a.recycle()
@@ -75,24 +93,30 @@
 
 
     private fun setInsetBackground(): Boolean {
-        // The InsetDrawable check stops repeated draws from nesting one wrapper inside another.
-        if (background != null && background !is InsetDrawable) {
-            background = InsetDrawable(
-                background,
-                paddingLeft,
-                paddingTop,
-                paddingRight,
-                paddingBottom
-            )
-            return true
-        }
-        return false
+        val padding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        val current = background
+        // Our own wrapper is rebuilt around its source, never nested, and only when the padding has
+        // changed. Any other InsetDrawable is the caller's and stays as it is.
+        val source = when {
+            current === insetWrapper -> insetSource.takeIf { padding != insetPadding }
+            current is InsetDrawable -> null
+            else -> current
+        } ?: return false
+        val wrapper = InsetDrawable(source, padding.left, padding.top, padding.right, padding.bottom)
+        insetSource = source
+        insetWrapper = wrapper
+        background = wrapper
+        // A background with padding of its own changes the view's padding when it is set, so the
+        // padding is recorded afterwards; otherwise every draw would wrap again.
+        insetPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        return true
     }
 
 
     override fun draw(canvas: Canvas?) {
         // Wrapping runs before super.draw, so the background already sits inside the padding, over
-        // the same area as the shadow.
+        // the same area as the shadow. It also runs before rectF is read, because setting the
+        // background can change the padding.
         setInsetBackground()
         canvas?.drawRoundRect(
             rectF,
